The restore picker and the waiting restore task can fall out of step. A second selection request leaves the first task waiting behind a stale picker. A choice confirmed twice, or confirmed when no task is stored, crashes or repeats the restore. Each picker should drive exactly one live task.

Today onSelectRestoreFileEvent simply overwrites mRestoreDbTask with event.task and shows a new picker under FRAGMENT_TAG_RESTORE. If a second event arrives while an earlier task is still waiting, for example because requestRestoreDbTask was triggered twice from BackupFragment, the first task is never cancelled and keeps waiting for a choice. Its picker also stays on screen beside the new one. In onFileSelected, the confirm callback calls mRestoreDbTask.selectFile without any check. If the field is null, because the picker outlived the task that created it, the positive answer throws a NullPointerException. If two confirm dialogs are stacked and both are accepted, selectFile is sent to the same task twice.

For the first case I want the event handler to restore the pairing before it stores the new task. An older, different task gets cancel(), and any picker found under the tag is dismissed, then the new one is shown. Dismissing rather than leaving the old picker is safe here, since the existing comment notes that dismiss does not report a cancel. The new task is not stopped by it. I compare against event.task so that a repeated event for the same task does not cancel it.

For the confirm callback I take the task out of the field once. I read it into a local and clear mRestoreDbTask. If it was null, the picker is still closed and a short message tells the user to start again, and no loading dialog is left open. Clearing the field before handing over the choice is harmless for onCancel, because the picker is already dismissed at that point. onCancel's own null check still covers a late cancel. I have to rewrite the comment that says the callback depends on the task having been stored, because that is no longer assumed.

As an example, suppose two stacked confirmations are both accepted. At present selectFile(info, self) reaches the task twice. With the change, the first call reaches it and the second finds null and shows the message. Suppose instead that event A is waiting and event B arrives. At present A waits forever. With the change, A.cancel() runs and only B's picker is showing. A test should pin down both cases, along with a confirm when no task is stored.

@@ -56,6 +56,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectRestoreFileEvent(RestoreDbTask.SelectRestoreFileEvent event) {
+        // A different task still waiting for a choice is stopped and its picker closed, so that
+        // only one picker and one task are ever paired.
+        if (mRestoreDbTask != null && mRestoreDbTask != event.task) {
+            mRestoreDbTask.cancel();
+        }
+        DialogFragment oldPicker = (DialogFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESTORE);
+        if (oldPicker != null) oldPicker.dismiss();
         // Stored so that the picker callbacks later reach this same task.
         mRestoreDbTask = event.task;
         dismissLoadingDialog();
@@ -74,10 +81,16 @@
             // dismiss does not report a cancel, so the task goes on with the choice.
             DialogFragment picker = (DialogFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESTORE);
             if (picker != null) picker.dismiss();
+            // The task is taken only once; a second confirmation, or a picker left without its
+            // task, finds nothing to continue and asks the user to start again.
+            RestoreDbTask task = mRestoreDbTask;
+            mRestoreDbTask = null;
+            if (task == null) {
+                showMessageDialog("", "復元を続行できません。もう一度やり直してください");
+                return;
+            }
             showLoadingDialog("復元中...");
-            // This depends on onSelectRestoreFileEvent having stored the task before the picker
-            // was shown.
-            mRestoreDbTask.selectFile(info, self);
+            task.selectFile(info, self);
         });
     }
 
